Opening a URI through the path helpers always leaves the choice of app to the system. When several installed apps handle the same scheme, the user may get a chooser or land in whichever app is the default. A caller that means "open this link in that particular app" has no way to say so. The availability check is equally unspecific: it reports true whenever any app at all can handle the URI. Callers need to name the app that should handle a URI, both when checking and when opening, so they get an honest answer. Existing callers must behave exactly as they do today.

The path side of this utility has three pieces. createViewIntent builds an ACTION_VIEW intent with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the parsed URI as data. checkByPath asks the package manager whether that intent resolves, and openByPath sends it through startActivitySafely inside an extra try. None of these ever names a package. Whatever activity the system picks for the URI is the one that runs, and the check is satisfied by any handler at all.

That is a real gap next to the package-name side of the class, which already lets a caller target one app by package and optionally by activity. A caller that holds a deep link meant for one specific app can only choose between two workarounds. One is launching the app by package, which loses the URI. The other is opening the URI, which may end up in a different app or in a chooser. The check answers a different question than the caller is asking. It says true because a browser or some other app could take the link, even when the intended app is not installed.

The platform already has the tool for this: Intent.setPackage limits resolution and start to activities in the named package. So what I want is an optional target package on the view intent, carried through to the check and the open. When the target is null or empty, nothing changes. When it is set, only that app's activities count.

I could build a second, separate intent style for "URI in package". Or I could make callers build the intent themselves and call startActivitySafely directly. Both would repeat the category, action, flag and data setup, and the first would leave two copies of the same construction to drift apart. Instead I give createViewIntent a second form that takes the target package. The one-argument form delegates to it with null, so there is a single place where the view intent is assembled. checkByPath and openByPath each get a three-argument form, and the existing two-argument ones delegate with null. I use TextUtils.isEmpty for the "no target" test, the same way createLaunchIntent already treats an empty launchActivityName as absent. A caller can then pass an empty string from configuration without accidentally restricting the intent to a package named "".

Existing callers must not notice anything. The JS bridge calls openByPath(context, path) and keeps doing so. With a null target the intent carries exactly the same action, category, flag and data as before, and no package. The log line in openByPath should also stay the same text when there is no target. So I only append " in " plus the package when one is given. The outer try has to remain around the intent construction in the new form, because Uri.parse(null) still throws a NullPointerException there. The two-argument openByPath now reaches that try through the three-argument one, so a null jumpTo still comes back as false rather than an exception. checkByPath keeps its documented lack of checks: a null context or null jumpTo still throws, as the existing comment says, and the new form inherits that behaviour. I mention this in its comment rather than silently changing it.

Take "geo:0,0?q=cafe" with two map apps installed, one of them com.other.app. Today checkByPath returns true, because resolveActivity finds either the default handler or the resolver activity. openByPath starts that, and the user may see a chooser. Under the new lines, checkByPath(context, "geo:0,0?q=cafe", "com.other.app") resolves only against com.other.app's activities and returns true. openByPath with the same target opens that app directly. The two-argument calls keep giving true and the chooser, exactly as now.

Now take the same URI with target "com.missing.app", which is not installed. resolveActivity returns null, so the new check returns false, where the untargeted check would have said true. The targeted open hits ActivityNotFoundException inside context.startActivity. startActivitySafely already logs that and returns false, so the caller gets a clean false with no new error path. I deliberately do not fall back to an untargeted open in that case. A caller that named an app probably wants to know it is missing, and it can still call the two-argument openByPath itself if a fallback is acceptable.

Overload resolution is safe: each name has exactly one shorter and one longer form, so a literal null in the delegating calls is unambiguous. The header comment describes what the class does with view intents. It should mention the optional package limit so it stays accurate, and the new methods get short comments saying that an empty or null target means any handler.

For tests, I would pin down four things. createViewIntent(uri) and createViewIntent(uri, null) and createViewIntent(uri, "") all produce an intent whose getPackage() is null, with the same action, data, category and flags as before. createViewIntent(uri, "com.other.app") has that package set. In a Robolectric-style setup, checkByPath with a target that has no registered handler returns false, even when another package handles the scheme. openByPath with such a target returns false, while the untargeted call still returns true. The existing test that opens com.other.app by package name is unaffected, since the package-name methods are untouched.

Nothing else in the class needs to move. createLaunchIntent, checkByPackageName, openByPackageName and startActivitySafely keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks and opens other apps or URIs. createLaunchIntent and createViewIntent build intents
  * flagged NEW_TASK. The check methods test whether an activity resolves them, and the open methods
- * send them through startActivitySafely, which turns failures into a false result.
+ * send them through startActivitySafely, which turns failures into a false result. A view intent
+ * can optionally be limited to one target package, so a URI is checked and opened only in that app.
  */
 package com.rensavex.common.utils;
 
@@ -38,7 +39,15 @@
      * Unlike checkByPackageName, neither context nor jumpTo is checked before use.
      */
     public static boolean checkByPath(Context context, String jumpTo) {
-        return createViewIntent(jumpTo).resolveActivity(context.getPackageManager()) != null;
+        return checkByPath(context, jumpTo, null);
+    }
+
+    /**
+     * Like checkByPath, but only an activity in targetPackage counts. A null or empty
+     * targetPackage allows any handler. As with checkByPath, context and jumpTo are not checked.
+     */
+    public static boolean checkByPath(Context context, String jumpTo, String targetPackage) {
+        return createViewIntent(jumpTo, targetPackage).resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -66,11 +75,22 @@
     }
 
     public static Intent createViewIntent(String jumpTo) {
+        return createViewIntent(jumpTo, null);
+    }
+
+    /**
+     * Builds the same view intent as createViewIntent(String). When targetPackage is not empty,
+     * the intent is limited to that package, so only its activities can handle the URI.
+     */
+    public static Intent createViewIntent(String jumpTo, String targetPackage) {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(jumpTo));
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
 
         return intent;
     }
@@ -107,11 +127,21 @@
     }
 
     public static boolean openByPath(Context context,String jumpTo){
-        Logger.d("AppJumpUtils","openByPath\uff1a"+jumpTo);
+        return openByPath(context, jumpTo, null);
+    }
+
+    /**
+     * Opens jumpTo only in targetPackage when it is not empty; if that app cannot handle the URI
+     * the result is false and no other app is tried. A null or empty targetPackage allows any
+     * handler, as openByPath(Context, String) does.
+     */
+    public static boolean openByPath(Context context,String jumpTo,String targetPackage){
+        Logger.d("AppJumpUtils","openByPath\uff1a"+jumpTo
+                + (TextUtils.isEmpty(targetPackage) ? "" : " in " + targetPackage));
         // This outer try also covers building the view intent, which startActivitySafely does not
         // guard.
         try {
-            return startActivitySafely(context,createViewIntent(jumpTo));
+            return startActivitySafely(context,createViewIntent(jumpTo, targetPackage));
         } catch (Exception e) {
             Logger.w("AppJumpUtils","open by path exception:" + e);
         }
